The order detail screen hides its whole scroll view until the first good reply that lists dishes. Until then the user sees an empty page with no loading indicator. If that load fails, or the order comes back without dishes, the page stays blank for good. The hidden view also means it cannot be pulled to refresh. The screen should show the refresh indicator while loading. An order with no dishes should still show its status and total. When nothing has been shown yet, a failed load should leave a readable message in the page that the user can tap or pull to retry.

Today initView inflates the detail layout and hands it straight to the XScrollView as its content. It then sets the XScrollView itself to GONE. The only place that makes it visible again is the code "0" branch of the response handler, and only when both gDetail.data and gDetail.data.dishes are non-empty. The first window focus calls xcontent.autoRefresh() on a view that is still gone. So the pull-to-refresh header, which lives inside the scroll view, never shows during the first load. The user looks at a title bar over an empty area.

The bigger trouble is every path that does not end in that one branch. onFailure shows a toast and stops the refresh, but the page stays gone. An unexpected code shows the public_fail toast and the page stays gone. The encoding catch only stops the refresh and prints a stack trace. When params is null, loadNetData logs "params = null" and nothing else. In each case the screen is blank, and because the scroll view is gone the user cannot pull it to try again. The only way out is the back arrow. The same happens for a code "0" reply whose order has an empty dish list, because the status and price are set only inside the dishes check.

That last case is not really a failure. An order with no dishes still has a status and a price. initContant needs only gDetail.data.status, gDetail.data.payed, gDetail.data.price and gDetail.data.currency, and none of these depends on the dish list. So I move setPriceName, initContant and the reveal out of the dishes check and into the data check. The list simply stays empty under its heading. When gDetail.data itself is empty, there is nothing to show, and that becomes a failure message.

For the scroll view I considered two approaches. One keeps it gone and adds a separate message view next to it in the activity's layout. I do not know what kind of ViewGroup the parent in activity_oder_detail is, though. If it is a RelativeLayout, a full-size overlay could sit on top of the title bar and swallow taps on the back arrow. The other approach keeps the scroll view visible and hides only the inflated detail inside it. I take the second. I wrap the inflated view in a vertical LinearLayout together with a new message TextView, and pass that wrapper to xcontent.setContentView. The refresh header then shows during the first load, and pulling works in the empty and failure states too. The retry path does not need a second mechanism.

Concretely, I keep the inflated view in a new field, detailView, and the message in emptyView. initView now hides detailView instead of xcontent, and the comment about staying hidden is rewritten to match. The message is centred and padded by 48 dp worth of pixels, worked out from the display density, so it does not sit against the edge. It stays GONE until needed. The lookups for price, state, the headings and the list still go through the inflated view, so the comment about that stays true with only its wording about being handed to the scroll view adjusted.

Two small helpers carry the state. showDetail marks that an order has been shown, hides the message and shows detailView. showEmpty sets a string resource on the message and shows it in place of the detail, but only if no order has been shown yet. After a good load, a later failed pull keeps the last good content. That matches the existing comment that other codes keep the current content, and the toasts still tell the user what went wrong. A boolean, isShown, records this, much as isFirst already guards the first focus.

The failure paths each get a message. Other codes call showEmpty with public_fail after the existing log and toast. The encoding catch, which today only stops the refresh and prints the trace, does the same. onFailure uses public_network_error, the same text as its toast. I use only strings this class already refers to, so no new resources are needed. The "-2" branch stays as it is, because it logs out and leaves for the login screen.

The null params branch needs one more thing. Until now nobody saw the refresh header there, because the scroll view was gone, so not stopping it did no harm. With the scroll view visible, an autoRefresh that reaches loadNetData with null params would spin forever. So that branch now calls xcontent.stopRefresh() and then shows public_fail. Tapping it just logs again, which is honest: there is no order id to ask for.

For retrying by tap, emptyView gets the activity as its click listener in setListener. onClick checks for emptyView before the id switch and calls xcontent.autoRefresh(). The file's own description says onRefresh, the callback registered in setListener, runs loadNetData. So autoRefresh ends in loadNetData just as the first focus does, and the header shows while the request runs. I check the view by identity rather than give the created TextView an id, because it has none in the resources and the switch is keyed on R.id values. Because the header covers the request, I see no need for a separate in-flight flag.

Take a first reply with code "0", status "1", price "12.50", currency iso_code "EUR" and an empty dishes list. Today data is cleared, the adapter is notified, and nothing else happens. The scroll view stays gone and the screen is blank with no way to pull. With the change, the state text reads the menuOrder_unconfirmed string, the price reads "12.50 EUR", and the list is empty. detailView is shown and the message hidden.

Take instead a first load that fails at the network level with status code 0. Today the user gets the network error toast and a permanently blank page. With the change they get the same toast and log line, and the page shows the public_network_error text. Tapping it or pulling down sends the request again. If a later reply succeeds, showDetail swaps the message for the order.

There are a few edge cases. A code "0" reply with empty gDetail.data after an order was shown leaves the stale status and price above an empty list, as it does today, because showEmpty returns early once isShown is set. A reply that arrives after the activity is finishing touches views the same way the present code does, so nothing new there. The ListView sits inside the scroll view as before, now one level deeper in a LinearLayout. Its own layout parameters are replaced by match-parent width and wrap-content height, and the inflated root had none before it was handed over.

A test should pin down the following. After onRefresh with no item in the extras, emptyView is visible with the public_fail text and detailView is gone. After a failure response on the first load, the network error text shows. After a code "0" reply with data but no dishes, detailView is visible and the state and price are filled. After a good load followed by a failed one, detailView stays visible and emptyView stays gone. Elsewhere a test already calls detail.onRefresh(). That activity is probably built through the normal lifecycle so that initView has run. It still has to be checked, because the null params branch now touches xcontent and emptyView.

@@ -3,16 +3,19 @@
  * serialized Item from the launching Intent's extras and builds request params from its id. The
  * first window focus starts the scroll view's auto refresh; onRefresh, the callback registered in
  * setListener, runs loadNetData. The response refills the data list shared with the adapter and,
- * when dishes come back, sets the status and price text and shows the scroll view, which initView
- * hides. Load-more is disabled and onLoadMore does nothing.
+ * when order data comes back, sets the status and price text and shows the order detail, which
+ * initView hides. Until an order has been shown, a failed load leaves a message in its place that
+ * can be tapped or pulled to retry. Load-more is disabled and onLoadMore does nothing.
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
     ListView mListView;
     TextView price,state;
     XScrollView xcontent;
+    /** The inflated order detail inside xcontent; hidden until a reply with order data arrives. */
+    View detailView;
+    /**
+     * Shown in place of detailView while no order has been shown yet and the last load failed or
+     * could not be sent. Tapping it starts a new refresh.
+     */
+    TextView emptyView;
+    /** True once a reply with order data has been shown; later failures keep that content. */
+    boolean isShown = false;
 
     List<Gson_TakeOrderDetail.Dishe> data;
     TakeOrderDetailAdapter mAdapter;
@@ -59,10 +71,26 @@
     protected void initView() {
         setContentView(R.layout.activity_oder_detail);
         xcontent = (XScrollView) findViewById(R.id.scrollview_content);
-        // Inflated without a parent and handed to the scroll view as its content, so lookups for
+        // Inflated without a parent and placed in the scroll view's content, so lookups for
         // price, state, the headings and the list go through this view rather than the activity.
         View view = LayoutInflater.from(this).inflate(R.layout.oder_detail, null);
-        xcontent.setContentView((ViewGroup) view);
+        detailView = view;
+
+        // The message for a load that gave nothing to show sits above the order detail in the
+        // same content, so the pull-to-refresh header stays reachable while it is shown.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        xcontent.setContentView(content);
 
 
         back = (ImageView) findViewById(R.id.main_title_back);
@@ -87,9 +115,9 @@
 
         mListView = (ListView) view.findViewById(R.id.listview);
 
-        // Stays hidden until a code "0" reply with a non-empty dish list arrives; a reply with no
-        // dishes leaves the page hidden.
-        xcontent.setVisibility(View.GONE);
+        // The scroll view itself stays visible so its refresh header shows during loading. The
+        // order detail stays hidden until a code "0" reply with order data arrives.
+        detailView.setVisibility(View.GONE);
 
 
     }
@@ -176,10 +204,16 @@
     protected void setListener() {
         back.setOnClickListener(this);
         xcontent.setIXScrollViewListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Retry through the scroll view so the refresh header shows while the request runs.
+            xcontent.autoRefresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.main_title_back:
                 finish();
@@ -192,6 +226,9 @@
     public void loadNetData() {
         if (CommonUtil.isEmpty(params)) {
             LogPrint.iPrint(this, "loadNetData", "params = null");
+            // No request can be sent, so end the refresh started by the caller and say so.
+            xcontent.stopRefresh();
+            showEmpty(R.string.public_fail);
         } else {
             NetManager.pullTakeOrderDetail(params, new AsyncHttpResponseHandler() {
                 @Override
@@ -205,17 +242,20 @@
                         String code = gDetail.code;
                         if ("0".equals(code)) {
                             // The list is cleared and the adapter told on every code "0" response.
-                            // The status and price are updated only when dishes are present.
+                            // The status and price are updated whenever order data is present,
+                            // even for an order with no dishes, which shows an empty list.
                             data.clear();
                             if (!CommonUtil.isEmpty(gDetail.data)) {
                                 if (!CommonUtil.isEmpty(gDetail.data.dishes)) {
                                     data.addAll(gDetail.data.dishes);
-                                    // The adapter gets the currency code so the dish rows can show
-                                    // it next to their own prices.
-                                    mAdapter.setPriceName(gDetail.data.currency.iso_code);
-                                    initContant(gDetail);
-                                    xcontent.setVisibility(View.VISIBLE);
                                 }
+                                // The adapter gets the currency code so the dish rows can show
+                                // it next to their own prices.
+                                mAdapter.setPriceName(gDetail.data.currency.iso_code);
+                                initContant(gDetail);
+                                showDetail();
+                            } else {
+                                showEmpty(R.string.public_fail);
                             }
                             mAdapter.notifyDataSetChanged();
 
@@ -226,14 +266,17 @@
                             SwitchHelper.toActivity(context,LoginActivity.class);
                         } else {
                             // Any other code is logged and shown as a generic failure toast, and
-                            // the current content is kept.
+                            // the current content is kept; with no order shown yet, the failure
+                            // text also stays in the page.
                             LogPrint.iPrint(null, "err_code", code);
                             ToastUtils.show(context, R.string.public_fail);
+                            showEmpty(R.string.public_fail);
                         }
 
                     } catch (UnsupportedEncodingException e) {
                         xcontent.stopRefresh();
                         e.printStackTrace();
+                        showEmpty(R.string.public_fail);
                     }
                 }
 
@@ -244,11 +287,36 @@
                     // failures apart.
                     LogPrint.iPrint(this, "neterr_code", getString(R.string.public_network_error) + "code=" + statusCode);
                     xcontent.stopRefresh();
+                    showEmpty(R.string.public_network_error);
                 }
             });
         }
     }
 
+    /**
+     * Shows the order detail and hides the message. Called once a code "0" reply with order data
+     * has filled the page.
+     */
+    private void showDetail() {
+        isShown = true;
+        emptyView.setVisibility(View.GONE);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in place of the order detail, unless an order has already been
+     * shown; then the last good content stays and only the caller's toast, if any, tells of the
+     * failure.
+     */
+    private void showEmpty(int resId) {
+        if (isShown) {
+            return;
+        }
+        detailView.setVisibility(View.GONE);
+        emptyView.setText(resId);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         loadNetData();
